The call-muting receiver does all its work silently. When music stays muted after a call, or is never muted, nothing in the device log shows which call state arrived, what volume was saved or restored, or whether the broadcast was skipped because the navigator service was not running.

Today `onReceive` only acts when `NavigatorService.isRunning()` is true. On a ringing state it saves the music stream volume into `mLastVolume`, but only while that is still -1, and then mutes the stream. On an idle state it restores the saved level and resets it to -1, but only if something was saved. Every one of these branches is silent. The behaviour is stateful across broadcasts, and it quietly does nothing in several cases: the service is not running, idle arrives with nothing saved, or ringing repeats. A user who finds the volume stuck at zero after a call cannot tell from the log which of these paths ran.

I want a debug log line at each decision point, tagged with a class constant and written with `android.util.Log`. There are two alternatives. I could show the state in a toast, but that would be noise during a call. I could log once at the top of the method, but that would not say which branch ran or what value `mLastVolume` held. Per-branch lines at debug level match what the code already decides and cost nothing in normal use.

The branches that need their own message are these. The first ringing saves a level. A repeated ringing keeps the level already saved, which needs a new else branch that only logs. Idle restores a level. Idle has nothing to restore, which also needs a logging-only else branch; this is the case after a call that never rang, or after the service started mid-call. Broadcasts ignored because the service is not running need an else on the outer check. The restore message is written before `mLastVolume` is reset, so it shows the real value and not -1. None of this changes what the volume calls receive, so a test should still find that the stream is muted and restored exactly as before.

Take a music volume of 9. Today ringing stores 9 and mutes, a second ringing keeps 9, and idle restores 9, with no log output at all. Afterwards the log reads "Call ringing, saved music volume 9", then "Call ringing again, keeping saved music volume 9", then "Phone idle, restoring music volume 9". An idle broadcast with nothing saved still changes nothing, but now logs "Phone idle, no saved music volume to restore".

@@ -13,8 +13,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneStateReceiver";
 
     /**
      * Static so the saved level is shared by every receiver instance across broadcasts.
@@ -41,6 +44,9 @@
                       // Saved only on the first ringing broadcast. With volume 9, ringing stores 9
                       // and mutes; a repeated ringing would otherwise store the muted 0.
                       mLastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                      Log.d(TAG, "Call ringing, saved music volume " + mLastVolume);
+                  } else {
+                      Log.d(TAG, "Call ringing again, keeping saved music volume " + mLastVolume);
                   }
                   // mute sound
                   audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
@@ -50,12 +56,17 @@
                   // set volume level back
                   if (mLastVolume != -1) {
                       AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                      Log.d(TAG, "Phone idle, restoring music volume " + mLastVolume);
                       audio.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, AudioManager.FLAG_SHOW_UI);                  
                       // Reset so the next ringing saves a fresh level.
                       mLastVolume = -1;
+                  } else {
+                      Log.d(TAG, "Phone idle, no saved music volume to restore");
                   }
               }
           }
+      } else {
+          Log.d(TAG, "Ignoring phone state broadcast, navigator service not running");
       }
     }
 }
